The deep link tests prove that a book link opens its book only when the app has never been launched before. Most people who follow such a link already have the app and have been past the intro, and nothing covers them. Please cover a book link on a later launch: the book page should open, once, for the right document, and be the only screen of the app that the main menu starts. The case with a bare percent sign in the referrer should also confirm that the book page is what opens. No existing check may get weaker.

The book link case starts the backend, launches with the link straight away and looks at what the main menu starts. Nothing runs before that launch, so it is the first one in the test's app state. The case for a link that can't be parsed does it differently: it first launches the app, skips the intro and closes everything, and only then launches with its link. So the suite already knows how to set up a returning user, but never uses that for a link that should open a book.

That gap matters because the two launches are not the same. The class comment says a first launch has its own branch around the app intro, and the comment in the unparsable case says the second launch also brings a request to post notifications. A returning user therefore probably goes through different code before the book page opens. If the link were lost there, or the book opened twice, every present case would still pass.

The simplest approach would be to copy the book case and put the earlier launch in front of it. That would fail for the wrong reason, because the present check expects exactly one started intent. On a later launch the list from the main menu probably holds two: the notification request, which names no component, and the book page for document 1001. With the present lines the size check would see 2 where it wants 1. If the request came first, reading the class name from the first entry's component would also hit a null component.

So I need a way to look only at the app's own screens. The unparsable case already draws that line: it accepts any started intent whose component is null and rejects the rest. I give that rule one home, a helper that returns the intents that do have a component, and let both later-launch cases use it. For the two-entry list above it returns one entry, the book page, and the size, class and document id checks then apply to that entry. If the book page opened twice, two entries would remain and the case would fail, which is what I want.

I don't want the filter on the first-launch case. Today that case demands that the main menu start exactly one thing of any kind, and a stray system request would break it. Filtering there would quietly loosen it. The shared body therefore takes a flag saying whether the app was launched before, and the filter applies only when the flag is true. With false, the raw list goes to the same three checks as now, so a list of two intents still fails even if one of them names no component.

An alternative is to filter inside the method that collects the started intents. It is tempting because callers would need no extra step, but it changes what every case that calls it sees, including the first-launch ones that count raw intents, and it would hide the notification request from failure messages. I leave the collecting loop alone and have the filter build a new list, so the unparsable case can still print everything that was started when it fails.

The earlier launch becomes a small named step as well. The call chain that skips the intro and then pauses, stops and destroys the activity reads as noise unless someone explains it, which is why it carries a comment today. With two callers, a name and one description are better than the same chain and comment twice. The chain itself stays exactly as it is, so the unparsable case prepares its state the way it does now.

The referrer case has a smaller weakness. It checks that one intent was started and that its doc_id extra is 1001, but not which screen the intent is for. An intent for some other screen carrying doc_id 1001 would pass, although the test's name promises that the book opens. With one shared check for size, screen class and document id, that intent fails on the class name, while a real book page intent passes as before. This case stays a first launch and passes its raw list, so it only becomes stricter.

For the unparsable case the outcome does not move. An empty list passes under the present all-match and also under an emptiness check on the filtered list. A list holding only the notification request passes both ways too. A list containing any intent with a component fails both ways, and the message is still the full list. The remark about the request belonging to the system belongs with the filter now, since that is where the rule lives.

The shared check also puts the list in the message for a wrong size. When the later launch goes wrong, a bare count doesn't say whether the book was missing, doubled, or joined by another screen, and the intents themselves do. The class comment should say that the book opens on a first launch and on a later one alike, since both become part of what the class pins down.

One thing still has to be checked by running it: that the main menu opens the book while the notification request is outstanding. I expect it does, because the unparsable case already reaches the main menu on a later launch with the same preparation. If it turns out not to, the new case will have found a real fault for returning users, and the expectation should stand rather than be relaxed.

@@ -24,7 +24,8 @@
 
 /**
  * A launch with a site link (the kinds UrlUtils parses): the splash keeps the link instead of routing to the app intro,
- * hands it to the main menu once the splash has resumed, and the main menu opens the link's book page. A link the app
+ * hands it to the main menu once the splash has resumed, and the main menu opens the link's book page, on a first
+ * launch and on a later one alike. A link the app
  * can't parse leaves the user on the main menu, except on a first launch, where any link that names no document opens
  * the app intro (the launch link's case checks for the intro before it parses the link); an AppsFlyer OneLink is left to the SDK and the launch routes as one
  * without a link.
@@ -50,14 +51,55 @@
         return started;
     }
 
+    /**
+     * Launches the app for the first time, skips its intro and closes it, so that the test's own launch is a later one.
+     */
+    private static void launchOnceAndClose() {
+        AppSteps.skipTheIntroToTheMainMenu().pause().stop().destroy();
+    }
+
+    /**
+     * The app's own screens among the started intents. A later launch also asks to post notifications: that request is
+     * the system's, and its intent names no component.
+     */
+    private static List<Intent> appScreensAmong(List<Intent> started) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null) screens.add(intent);
+        }
+        return screens;
+    }
+
+    /**
+     * Checks that the list holds one screen and that it is the book page of the document.
+     */
+    private static void assertOnlyTheBookPageOpened(int docId, List<Intent> screens) {
+        assertEquals(screens.toString(), 1, screens.size());
+        assertEquals(BookPageActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        assertEquals(docId, screens.get(0).getIntExtra("doc_id", -1));
+    }
+
     @Test
     public void aBookLinkOpensTheBookOnceTheMainMenuHasResumed() {
+        assertABookLinkOpensOnlyItsBook(false);
+    }
+
+    @Test
+    public void aBookLinkOnALaterLaunchOpensTheBookToo() {
+        assertABookLinkOpensOnlyItsBook(true);
+    }
+
+    /**
+     * Launches the app with a book link, as its first launch or after an earlier one, and checks that the main menu opens
+     * the link's book and no other screen.
+     */
+    private static void assertABookLinkOpensOnlyItsBook(boolean launchedBefore) {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            if (launchedBefore) launchOnceAndClose();
             List<Intent> started = screensStartedFromTheMainMenuAfterLaunchingWith(
                     "https://www.media-site.example/book/1001/the-lighthouse-keepers-almanac");
-            assertEquals(1, started.size());
-            assertEquals(BookPageActivity.class.getName(), started.get(0).getComponent().getClassName());
-            assertEquals(1001, started.get(0).getIntExtra("doc_id", -1));
+            // On a first launch the main menu starts nothing else at all, not even a request of the system's.
+            assertOnlyTheBookPageOpened(1001, launchedBefore ? appScreensAmong(started) : started);
         }
     }
 
@@ -67,19 +109,16 @@
             // A campaign's referrer "utm_content=50%off", encoded once: its "%" starts no escape.
             List<Intent> started = screensStartedFromTheMainMenuAfterLaunchingWith(
                     "https://www.media-site.example/book/1001/the-lighthouse-keepers-almanac?referrer=utm_content%3D50%25off");
-            assertEquals(1, started.size());
-            assertEquals(1001, started.get(0).getIntExtra("doc_id", -1));
+            assertOnlyTheBookPageOpened(1001, started);
         }
     }
 
     @Test
     public void aLinkTheAppCantParseLeavesTheUserOnTheMainMenu() {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            // The app launched once, its intro skipped, and closed.
-            AppSteps.skipTheIntroToTheMainMenu().pause().stop().destroy();
+            launchOnceAndClose();
             List<Intent> started = screensStartedFromTheMainMenuAfterLaunchingWith("https://www.media-site.example/no-such-page/77");
-            // No screen: the second launch's request to post notifications is the system's.
-            assertTrue(started.toString(), started.stream().allMatch(intent -> intent.getComponent() == null));
+            assertTrue(started.toString(), appScreensAmong(started).isEmpty());
         }
     }
 
